The full-month home widget lets people step backwards and forwards through months, but there is no quick way back. After browsing a year ahead, getting to the current month takes one tap per month. Because the chosen month is shared by every instance and kept for as long as the process lives, a widget placed later can also open on an old month. Tapping the month label or the calendar image should jump straight back to the current month. When the last widget is removed, the next one placed should start on the current month.

Today the widget keeps its position in one static Calendar, homeFullCal, created with Calendar.getInstance() when the class loads. onReceive shifts it with homeFullCal.add(Calendar.MONTH, -1) or +1 when the intent action equals ECLDefine.ACTION_FULL_PREV or ECLDefine.ACTION_FULL_NEXT. It then calls onUpdate for every id of this provider. Nothing else writes to the calendar. Once someone has moved away from the current month, the only way back is the opposite button, pressed once per month.

The field comment explains why the calendar is static: a new provider object is built for every broadcast. That same choice means the offset outlives the widgets themselves. If the user browses to some month, removes every instance and places a new one, the new widget shows that browsed month until the process dies. Both complaints have the same fix: a way to put homeFullCal back to the present.

I add a third broadcast action that resets the calendar instead of shifting it. The label R.id.eCalFullBtn and the image R.id.eCalFullImage already exist and currently have no click handler set in onUpdate, so both are natural targets. The label shows "year/month" plus the loading text when no capture exists, and is cleared when an image is shown. Giving both views the same handler means whichever one is visible responds.

The action needs a name. The prev and next names live in ECLDefine, which is shared with the rest of the app. I don't want to reach into that file, and this action only matters to this provider. So I define it here as a static final String derived from HomeFullWidget.class.getName() with ".ACTION_FULL_TODAY" appended. It is package-visible, like the other static fields, so tests in the same package could use it.

The prev and next PendingIntents wrap implicit intents, new Intent(action). Those probably reach this receiver only because the manifest declares matching filters. I don't want the new action to depend on a manifest entry that does not exist yet. So the new helper builds an explicit intent with new Intent(context, HomeFullWidget.class) and then sets the action. The broadcast goes to this provider whatever filters are declared. I could have reused SetAction by passing the action string, but that would silently produce an implicit intent nobody listens for. A separate SetTodayAction next to it, in the same try/catch style, is clearer. Because the action differs, request code 0 still does not collide with the prev and next PendingIntents. I update the comment above the SetAction calls so it speaks of all of them.

The reset itself goes into a small static ResetToToday placed after GetDate. It calls homeFullCal.setTimeInMillis(System.currentTimeMillis()). I prefer this to assigning a fresh Calendar.getInstance() to the field. The object stays the same, its time zone and locale settings are kept, and onUpdate and GetDate keep reading the same reference. setTimeInMillis also restores the day of month. That doesn't matter for GetDate, which uses only YEAR and MONTH, but it avoids a clamped day from earlier month arithmetic carrying forward.

onReceive gains a third else-if comparing intent.getAction() against ACTION_FULL_TODAY, in the same form as the existing two, and calls ResetToToday. The redraw after it is unchanged: the ComponentName and onUpdate over manager.getAppWidgetIds(exCNh) follow as before. Any unrelated action still leaves the month alone and redraws, and a null action still throws into the catch. So the existing comment on that if chain stays true.

For the fresh-start case I override onDisabled, which the base class calls through super.onReceive when the last instance of the provider is removed. There I call ResetToToday before super.onDisabled, so the next placed widget starts on the current month. I put it beside onDeleted. onDeleted is left as it is, because removing one of several instances should not yank the others back while someone is browsing. I also put SetTodayAction just before onDeleted to keep the new click helpers together near the lifecycle code.

Take an example. Say the present is March 2024 and the user taps prev three times. homeFullCal is then December 2023, and GetDate returns 2023*100 + 11 = 202311. Without a capture, the label reads "2023/12" followed by the loading text. Tapping the label today does nothing. With the change, the tap sends ACTION_FULL_TODAY, onReceive resets homeFullCal to now, and GetDate returns 2024*100 + 2 = 202402. The label reads "2024/3" plus the loading text, or the capture for 202402 if Definition.GetCaptureUri finds one. Tapping while already on the current month just sets the same month again and redraws, which is harmless.

Second example: browse forward to June 2024, then remove the only widget. Today the static calendar stays on June and a new widget opens there. With the override, the disabled broadcast resets it, so the new widget starts on March 2024.

There are a few edge cases. onReceive calls onUpdate before super.onReceive, and that is also true for the disabled broadcast. In that case getAppWidgetIds probably returns an empty array, so nothing visible happens before onDisabled resets the month. Tests already create this widget from its layout through the Robolectric shadow, and that still goes through onUpdate. The extra setOnClickPendingIntent calls inside try/catch change nothing for them. The class header comment names only the prev and next buttons, so I extend it with a sentence about the new tap.

A test should create the widget, send ACTION_FULL_PREV to the provider a couple of times, then send an explicit intent with the new action. It should then check that the label text starts with the current year and one-based month. A second test should trigger onDisabled and confirm that a newly created widget shows the current month.

@@ -3,6 +3,8 @@
  * Definition.GetCaptureUri returns one, otherwise a "year/month" label followed by a loading
  * string. The prev and next buttons send broadcasts that come back to onReceive. onReceive moves
  * the static calendar by one month and calls onUpdate again for every instance of this provider.
+ * Tapping the label or the image sends a third broadcast that moves it back to the current month,
+ * and removing the last instance does the same so a newly placed widget starts there.
  * Because the calendar is static, the chosen month is shared by all instances and survives between
  * broadcasts for as long as the process lives.
  */
@@ -39,6 +41,12 @@
 	 */
 	static Calendar homeFullCal = Calendar.getInstance();
 	/**
+	 * Broadcast action sent when the month label or the captured image is tapped. It moves the
+	 * shared calendar back to the current month. The intent that carries it names this provider
+	 * directly, so it reaches onReceive without a manifest filter of its own.
+	 */
+	static final String ACTION_FULL_TODAY = HomeFullWidget.class.getName() + ".ACTION_FULL_TODAY";
+	/**
 	 * Read when the provider is created and may be null if no DBConn exists yet.
 	 */
 	DBConn          dbHomeMgr   = DBConn.getInstance();
@@ -61,10 +69,13 @@
 			
 			SetActivity(context, remoteViews, R.id.eCalFullBtnHome);
 			
-			// Each button gets a broadcast PendingIntent with its own action, so both can use
+			// Each button gets a broadcast PendingIntent with its own action, so all of them can use
 			// request code 0 without replacing each other.
 			SetAction(context, remoteViews, R.id.eCalFullBtnPrev_02, ECLDefine.ACTION_FULL_PREV);//이전
 			SetAction(context, remoteViews, R.id.eCalFullBtnNext_02, ECLDefine.ACTION_FULL_NEXT);//다음
+			// Tapping the label or the captured image returns to the current month after browsing.
+			SetTodayAction(context, remoteViews, R.id.eCalFullBtn);
+			SetTodayAction(context, remoteViews, R.id.eCalFullImage);
 			// Resets the image to the default icon first, so an old capture does not stay on
 			// screen when none is found now.
 			remoteViews.setImageViewResource(R.id.eCalFullImage, R.drawable.default_icon);
@@ -121,6 +132,16 @@
 	}
 	
 	/**
+	 * Moves the shared calendar back to the current month.
+	 */
+	static void ResetToToday() {
+		try {
+			homeFullCal.setTimeInMillis(System.currentTimeMillis());
+		}
+		catch(Exception e) { }
+	}
+	
+	/**
 	 * action set
 	 * @param context
 	 * @param views
@@ -154,10 +175,38 @@
 		catch(Exception e) { }
 	}
 	
+	/**
+	 * today action set
+	 * @param context
+	 * @param views
+	 * @param rid
+	 */
+	private void SetTodayAction(Context context, RemoteViews views, int rid) {
+		
+		try {
+			// Names this provider as the target, so the broadcast does not depend on a manifest
+			// filter for ACTION_FULL_TODAY.
+			Intent intent = new Intent(context, HomeFullWidget.class);
+			intent.setAction(ACTION_FULL_TODAY);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(rid, pendingIntent);
+		}
+		catch(Exception e) { }
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		
 		super.onDeleted(context, appWidgetIds);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		
+		// The last instance is gone, so a widget placed later starts on the current month again
+		// rather than on whatever month was last browsed.
+		ResetToToday();
+		super.onDisabled(context);
 	}
 	
 	@Override
@@ -172,6 +221,8 @@
 				homeFullCal.add(Calendar.MONTH, -1);
 			}else if(intent.getAction().equals(ECLDefine.ACTION_FULL_NEXT)){
 				homeFullCal.add(Calendar.MONTH, 1);
+			}else if(intent.getAction().equals(ACTION_FULL_TODAY)){
+				ResetToToday();
 			}
 			ComponentName exCNh = new ComponentName(context, HomeFullWidget.class);
 
